The Tokoyami helmet fails silently or cryptically when something about it is wrong. If a part of the head model is given a box whose unwrapped faces run past the 64×64 texture, it still renders, just with wrong faces, and nothing says which part is at fault. A rotation angle that is NaN or infinite is stored without complaint. If the helmet item never got registered, assigning its inventory model dies with a bare null-pointer failure. Each of these should stop with a message naming what is wrong and the numbers involved. No valid model should change.

The head model builds each of its ten parts the same way. It creates a ModelRenderer at a texture offset, sets a rotation point with func_78793_a, and adds one box with func_78790_a. The texture size is set at the top of the constructor, where field_78090_t and field_78089_u are both 64. Nothing links the box sizes and texture offsets to that size. A box of width w, height h and depth d laid out from offset (u, v) uses the texture from u to u + 2·(d + w) across and from v to v + d + h down.

If someone changes an offset or a box size and that area passes the edge, nothing fails. The part is drawn with texture coordinates outside the image. It looks wrong in game, and nothing points to the part or the numbers that caused it. That is the main gap I want to close. A model builder like this one is where such checks belong, because it is the only code that knows all four numbers together.

I could put a check after each func_78790_a call. But the texture offset only appears in the ModelRenderer constructor call a couple of lines above, so every check would repeat it. Instead I'm adding a private helper, createPart, to ModelTokoyamihead. It takes the part's name, the texture offset, the box corner and the box size. It checks them, builds the ModelRenderer, adds the box with the same 0.0F inflation every part uses now, and returns the part.

Each part then becomes one createPart call followed by its existing func_78793_a call. The offset and size appear once, so the check and the actual geometry cannot drift apart. Setting the rotation point after the box, rather than before, makes no difference: adding a box does not read the rotation point, and neither depends on the other.

The helper checks three things in order. A negative width, height or depth is rejected first. A negative texture offset is rejected next. Then the right and bottom edges of the unwrapped area are compared with field_78090_t and field_78089_u, using a strict greater-than. An area that ends exactly on the texture edge is still valid, since that edge is the last allowed coordinate, not one past it.

Each message names the part, such as "shape3" or "head", and gives the offending numbers and the texture size. Someone reading the crash can then go straight to the right line. I use IllegalStateException because this is a broken model definition, not a bad argument from an outside caller.

I checked every current part against the formula so that no valid model starts throwing. The four 1×1×3 pieces at (0, 40) reach (8, 44). shape1 at (0, 25), 2×2×2, reaches (8, 29). The three 4×1×4 pieces at (0, 35) reach (16, 40). head at (0, 0), 8×8×8, reaches (32, 16). shape3 at (40, 40), 2×1×1, reaches (46, 42). All of these are within 64×64, so today's model builds exactly as before, with the same boxes, rotation points and angles.

As a counter-example, suppose shape3's offset were (60, 40). The present lines would build and draw it with the faces reaching x = 66 on a 64-wide texture, and nothing would complain. With the new lines, construction stops with "Part shape3 of the Tokoyami head needs texture area from (60, 40) to (66, 42), but the texture is only 64x64".

setRotateAngle has a smaller gap of the same kind. It writes whatever floats it gets into the three angle fields. A NaN or infinite angle would leave the part unrenderable in any sensible pose, and the cause would be far from the effect. I'm rejecting non-finite angles with Float.isFinite before anything is written, so a failed call leaves the part's earlier angles as they were. Its message gives all three values, for example "Rotation angles must be finite radians, got x=NaN, y=0.0, z=0.0". That method is public, so this applies to any other caller too. The finite constants used in the constructor all pass, so shape8's 0.1745 and 0.2618 and the 90-degree z angles of shape6 and shape7 are stored as before. I'm updating its javadoc to say that non-finite angles are refused.

I leave the per-frame head pose in func_78087_a alone. It runs on every render. Throwing there over a strange yaw from the wearer would crash the game for input that does not come from this file's definitions. The construction-time checks, by contrast, only run when getArmorModel first builds the biped.

If createPart throws during that first build, armorModel has already been assigned a fresh ModelBiped, so the exception leaves the null check with armorModel no longer null but its head not yet replaced. The next call skips the build and returns that biped with its default head, without the message. The existing comment "The model is built on the first call" stays true.

registerModels is the third place. The helmet field is filled by the object holder. If the item never registered, it is still null when ModelRegistryEvent arrives, and ModelLoader.setCustomModelResourceLocation probably fails with a NullPointerException deep inside Forge. I'm adding a null check on helmet just before that call. It throws an IllegalStateException naming my_hero_academia:tokoyamihelmet and saying its inventory model cannot be assigned. Because a null initializer is not a compile-time constant, the comparison reads the injected field rather than a folded value. When registration works, the call goes ahead exactly as it does now.

Some things stay as they are. I change nothing in initElements: the armor material, the registry name, the translation key and the creative tab are untouched, because saved worlds and the crafting element rely on that item. Elsewhere in the program a block compares against new ItemStack(MCreatorTokoyami.helmet, 1) and puts the helmet into slot 9 of a container. The public static helmet field keeps its name and type, so those uses compile and behave as before. The public parts of ModelTokoyamihead, meaning the ten ModelRenderer fields and setRotateAngle's signature, keep their names and types. createPart is private.

Tests should confirm that a fresh ModelTokoyamihead builds without throwing and that head still has nine children. They should also pin down the rule itself: exactly filling the texture is accepted, going one pixel past the right or bottom edge is rejected with the part name in the message, and negative sizes and negative offsets are each rejected. For setRotateAngle, tests should check that NaN, positive infinity and negative infinity are each rejected on any of the three axes, and that the part's earlier angles are unchanged after a rejected call.

@@ -93,6 +93,11 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Metadata 0 of the helmet item is pointed at the tokoyamihelmet inventory model.
+        // The holder stays null if the item never registered, so fail here with its id instead of
+        // deep inside the model loader.
+        if (helmet == null) {
+            throw new IllegalStateException("Item my_hero_academia:tokoyamihelmet was not registered, so its inventory model cannot be assigned");
+        }
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("my_hero_academia:tokoyamihelmet", "inventory"));
     }
 
@@ -115,49 +120,40 @@
         public ModelTokoyamihead() {
             this.field_78090_t = 64;
             this.field_78089_u = 64;
-            this.shape8 = new ModelRenderer(this, 0, 40);
+            // The texture size is set first because createPart checks every box against it.
+            this.shape8 = createPart("shape8", 0, 40, 0.0F, 0.0F, 0.0F, 1, 1, 3);
             this.shape8.func_78793_a(3.0F, -1.0F, 3.0F);
-            this.shape8.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
             // Angles are in radians: 0.1745 is 10 degrees and 0.2618 is 15 degrees. shape8 and
             // shape9 share these values, with the sign of the y angle flipped.
             this.setRotateAngle(shape8, 0.17453292519943295F, 0.2617993877991494F, 0.0F);
-            this.shape1 = new ModelRenderer(this, 0, 25);
+            this.shape1 = createPart("shape1", 0, 25, 0.0F, 0.0F, 0.0F, 2, 2, 2);
             this.shape1.func_78793_a(-1.0F, -2.0F, -6.0F);
-            this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
-            this.shape5 = new ModelRenderer(this, 0, 40);
+            this.shape5 = createPart("shape5", 0, 40, 0.0F, 0.0F, 0.0F, 1, 1, 3);
             this.shape5.func_78793_a(-4.0F, -8.0F, 3.4F);
-            this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
             // shape5 and shape4 form a second pair with both of their first two angles at 15
             // degrees, again differing only in the sign of the y angle.
             this.setRotateAngle(shape5, 0.2617993877991494F, -0.2617993877991494F, 0.0F);
-            this.shape9 = new ModelRenderer(this, 0, 40);
+            this.shape9 = createPart("shape9", 0, 40, 0.0F, 0.0F, 0.0F, 1, 1, 3);
             this.shape9.func_78793_a(-4.0F, -1.0F, 3.0F);
-            this.shape9.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
             this.setRotateAngle(shape9, 0.17453292519943295F, -0.2617993877991494F, 0.0F);
-            this.shape6 = new ModelRenderer(this, 0, 35);
+            this.shape6 = createPart("shape6", 0, 35, 0.0F, 0.0F, -1.0F, 4, 1, 4);
             this.shape6.func_78793_a(4.0F, -6.0F, 4.0F);
-            this.shape6.func_78790_a(0.0F, 0.0F, -1.0F, 4, 1, 4, 0.0F);
             // shape6 and shape7 both carry a z angle of 1.5708 radians, 90 degrees, with x angles
             // of +10 and -10 degrees.
             this.setRotateAngle(shape6, 0.17453292519943295F, -0.17453292519943295F, 1.5707963267948966F);
-            this.shape4 = new ModelRenderer(this, 0, 40);
+            this.shape4 = createPart("shape4", 0, 40, 0.0F, 0.0F, 0.0F, 1, 1, 3);
             this.shape4.func_78793_a(3.0F, -8.0F, 4.0F);
-            this.shape4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
             this.setRotateAngle(shape4, 0.2617993877991494F, 0.2617993877991494F, 0.0F);
             // head is built after most of the shapes and becomes the parent of all nine.
-            this.head = new ModelRenderer(this, 0, 0);
+            this.head = createPart("head", 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8);
             this.head.func_78793_a(0.0F, 0.0F, 0.0F);
-            this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-            this.shape3 = new ModelRenderer(this, 40, 40);
+            this.shape3 = createPart("shape3", 40, 40, 0.0F, 0.0F, 0.0F, 2, 1, 1);
             this.shape3.func_78793_a(-1.0F, -1.0F, -7.0F);
-            this.shape3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F);
-            this.shape7 = new ModelRenderer(this, 0, 35);
+            this.shape7 = createPart("shape7", 0, 35, 0.0F, 0.0F, -1.0F, 4, 1, 4);
             this.shape7.func_78793_a(-3.0F, -6.0F, 4.0F);
-            this.shape7.func_78790_a(0.0F, 0.0F, -1.0F, 4, 1, 4, 0.0F);
             this.setRotateAngle(shape7, -0.17453292519943295F, -0.17453292519943295F, 1.5707963267948966F);
-            this.shape2 = new ModelRenderer(this, 0, 35);
+            this.shape2 = createPart("shape2", 0, 35, 0.0F, 0.0F, -1.0F, 4, 1, 4);
             this.shape2.func_78793_a(-2.0F, -8.0F, 4.0F);
-            this.shape2.func_78790_a(0.0F, 0.0F, -1.0F, 4, 1, 4, 0.0F);
             // shape2 is tilted 30 degrees, 0.5236 radians, with no turn.
             this.setRotateAngle(shape2, 0.5235987755982988F, 0.0F, 0.0F);
             // shape1 and shape3 are the only two shapes given no angle.
@@ -178,9 +174,37 @@
         }
 
         /**
-         * Writes the three angles into the part, replacing any it had.
+         * Creates a part at the given texture offset and gives it one box. The box's faces are
+         * unwrapped into an area 2 * (depth + width) wide and depth + height tall, starting at the
+         * texture offset. A negative size or offset, or an area that runs past the texture, is
+         * rejected with the part's name and the numbers involved instead of being drawn with
+         * texture coordinates outside the image.
+         */
+        private ModelRenderer createPart(String name, int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+            if (width < 0 || height < 0 || depth < 0) {
+                throw new IllegalStateException("Part " + name + " of the Tokoyami head has a negative size: " + width + "x" + height + "x" + depth);
+            }
+            if (textureX < 0 || textureY < 0) {
+                throw new IllegalStateException("Part " + name + " of the Tokoyami head has a negative texture offset: (" + textureX + ", " + textureY + ")");
+            }
+            int right = textureX + 2 * (depth + width);
+            int bottom = textureY + depth + height;
+            if (right > this.field_78090_t || bottom > this.field_78089_u) {
+                throw new IllegalStateException("Part " + name + " of the Tokoyami head needs texture area from (" + textureX + ", " + textureY + ") to (" + right + ", " + bottom + "), but the texture is only " + this.field_78090_t + "x" + this.field_78089_u);
+            }
+            ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+            part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+            return part;
+        }
+
+        /**
+         * Writes the three angles into the part, replacing any it had. Angles that are NaN or
+         * infinite are refused before anything is written, so the part keeps its earlier angles.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+                throw new IllegalArgumentException("Rotation angles must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+            }
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
